The intro list always turns off nested scrolling on its recycler view. That suits hosting inside a scrolling parent. But when the fragment is shown on its own, for example in a container activity, the list cannot scroll. Hosts need an optional argument to keep nested scrolling on, with today's behaviour as the default.

At the end of initData the fragment calls binding.recyclerView.setNestedScrollingEnabled(false) unconditionally, next to setHasFixedSize(true). A comment there says both settings apply whether or not arguments were given. Turning nested scrolling off is the right call when the list sits inside a scrolling parent that handles the scroll, which is probably how the product detail screen uses it. The fragment is otherwise self-contained, though. It already reads several string arguments and can be opened through a container activity. In that setting nothing scrolls the list, so a long introduction would be cut off with no way to reach the rest.

The fragment is already configured entirely through its arguments bundle, so the natural fit is one more optional argument: a boolean under a public key constant, KEY_NESTED_SCROLL. I considered a setter on the fragment, but that value would be lost when the fragment is recreated, while arguments survive. I also considered a separate subclass for standalone use, but that would be heavy for one flag. The existing keys are bare string literals. I still expose this one as a constant so hosts can reference it by name, and I document it there.

The default must stay false so current hosts see no difference. The product detail activity either inflates the fragment from layout or constructs it with new BuyIntroListFragment(). Neither sets the new key, so both keep nested scrolling off. getArguments() may be null, so the read has to be guarded. In that case the value falls back to false, matching today's behaviour. setHasFixedSize(true) is untouched. The old comment claims both settings ignore arguments, which will no longer be true, so I rewrite it to explain the default and the override. A test should pin three cases: no arguments, arguments without the key, and the key set to true.

For example, with no arguments the current code gives setNestedScrollingEnabled(false), and so does the new code. With a bundle holding KEY_NESTED_SCROLL = true, the current code still gives false, while the new code gives true and lets the list scroll by itself.

@@ -20,6 +20,13 @@
 
 public class BuyIntroListFragment extends
     BaseRecyclerFragmentV2<IntroEntity, BuyIntroListViewModel> {
+
+    /**
+     * Optional boolean argument. When true, the recycler view keeps nested scrolling enabled so
+     * the list can scroll by itself when it is not embedded in a scrolling parent. Defaults to
+     * false.
+     */
+    public static final String KEY_NESTED_SCROLL = "KEY_NESTED_SCROLL";
 
     private BuyIntroAdapter mAdapter;
 
@@ -59,8 +66,12 @@
                 binding.loadStatusLayout.getEmptyView().setPadding(0, 0, 0, DensityUtil.dp2px(Objects.requireNonNull(getContext()), 12));
             }
         }
-        // These two settings apply whether or not arguments were given.
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        // Nested scrolling is off by default, because the list usually sits inside a scrolling
+        // parent that does the scrolling. A host that shows the list on its own can pass true
+        // under KEY_NESTED_SCROLL to turn it back on. Fixed size applies in every case.
+        boolean nestedScroll = getArguments() != null
+            && getArguments().getBoolean(KEY_NESTED_SCROLL, false);
+        binding.recyclerView.setNestedScrollingEnabled(nestedScroll);
         binding.recyclerView.setHasFixedSize(true);
     }
 
